The settings row decides only once, while it is being built, whether the conversation style section is available. If duplex support turns on or off after that, the row keeps showing the old answer for as long as it lives. It also downloads every card picture straight away, even when the cards are hidden with that section and nobody can see them.

Make the style section and its divider match current duplex support every time the row comes back into the page. Hidden cards should cost no download until they first appear. A row that is supported throughout should behave as it does today.

The init block asks JarvisConfigManager for duplex support exactly once. When the answer is no, it sets communicateStyleView and the view behind divide_line_2 to GONE, and nothing in that branch ever sets them back. When the answer is yes, the branch is skipped and the section stays as the layout has it. Either way the answer is frozen when the row is built, although it belongs to a manager that can be asked again at any time.

The second cost sits a few lines further down. The init block calls loadCardImages unconditionally, and that method goes straight to loadBackground and loadIcon on the cards. A row that has just hidden its style section therefore still requests the card pictures. If the cards are children of that section, which the ids suggest but do not prove, those requests serve nothing on screen.

Both problems have one cause: section visibility is a one-off side effect of construction and not a state the holder knows about. Once the holder remembers whether the section is shown, it can compare that with a fresh answer and can also tell whether loading pictures makes sense. So I want one small method that brings the section in line with the current answer, called from init and again later.

For "later" I choose the moment the item view is attached to a window. That is an event the holder can observe by itself through View.OnAttachStateChangeListener, so neither the adapter nor the page has to learn anything new. An observer on the page view model would match the other values the holder follows, but I know of no duplex value published there, and inventing an id would only produce a subscription that never fires. A timer or polling would be worse still.

Attachment is also a good time to change visibility. In a recycling list the child is normally added, and so attached, before it is measured, so the row should be measured with the right section already in place. The limit is that a row which stays attached while the answer changes does not react until it is attached again. That fits the request, which speaks of the row coming back into the page, and I do not want to claim more than that.

Bringing the section back needs some care. Writing VISIBLE blindly would override a layout that declares another visibility for the section or the divider. So when hiding, I record the visibility each of the two views has at that moment, and when showing, I restore those recorded values. The method returns early when the answer equals the remembered state, which keeps a second hide from recording GONE as the value to restore.

The divider lookup deserves the same caution. Today findView runs for it only in the unsupported branch, with the result forced non-null. If I turned it into an ordinary property, a layout without the divider would start failing on supported rows that work now. A lazy property keeps the lookup tied to the first hide. The one new situation is that a missing divider could now fail on a later attach, when support is withdrawn, and not only during construction.

For the pictures, I do not want to assume where the cards live. If I skipped loading whenever duplex is unsupported and the cards turned out to sit outside the section, they would become blank on a row where they are filled today. So loadCardImages holds back only when the section is hidden and all three cards have communicateStyleView among their ancestors. Walking the parent chain with generateSequence answers that from the real view tree. Asking isShown would be simpler, but it also depends on everything above the row and is false for any row not yet attached, so it would block the load during construction.

A flag makes the load happen at most once per holder. Without it, each return of the row to the window would call every card's load methods again. The flag is set only once the guard lets the load through, so a skipped attempt during construction leaves the door open for a later one. A failed download is not retried by this class today and still is not.

Take a row built while isDuplexSettingSupport returns false, with the cards inside the section, and let the answer be true when the row is next attached. Under the present lines both views go to GONE in init, the pictures load anyway, and the section stays GONE after the attach. Under the new lines init also sets both to GONE, but loadCardImages returns without a request; on the attach the recorded visibilities come back, say VISIBLE for both, and the pictures load then, once.

Now take a row for which the answer is true from start to end. At present the branch is skipped and the pictures load during init. With the new code styleSectionShown begins as true, so the comparison returns at once, the load still happens in init before observeViewModel, and every later attach finds nothing to do. The observers are registered regardless of the section's state, so a style that reaches selectStyle while the section is hidden still sets the radio group, and the section shows that choice when it appears.

A test should pin down the transitions and not just the end states: unsupported then supported restores both views and loads once; supported then unsupported hides both; two attaches with the same answer change nothing and trigger no further load. One more case should place the cards outside the section and check that they load even when duplex is unsupported. A layout whose divider starts as INVISIBLE is worth a case too, since it shows that the recorded value is restored and not a fixed one.

@@ -2,9 +2,11 @@
  * Sets up one settings-list row with a name label, a toggle image, a style radio group and three
  * image cards. Construction looks up every view. The init block then hides the style section when
  * JarvisConfigManager reports no duplex support, attaches the listeners passed in, starts the card
- * image loads and subscribes to three page view model LiveData values. Data flows one way, from
- * the view model into the views. User input leaves only through the supplied click and radio
- * listeners.
+ * image loads and subscribes to three page view model LiveData values. Duplex support is asked for
+ * again each time the row is attached to a window, so the style section can appear or go away while
+ * the row lives. Cards inside a hidden style section load their images once it is first shown. Data
+ * flows one way, from the view model into the views. User input leaves only through the supplied
+ * click and radio listeners.
  */
 package com.baidu.navisdk.module.newguide.settings.viewholder
 
@@ -46,14 +48,24 @@
     private val card2View: BNSettingCardImageView = itemView!!.findViewById(R.id.card_2)
     private val card3View: BNSettingCardImageView = itemView!!.findViewById(R.id.card_3)
 
+    /**
+     * Looked up when the style section is first hidden. The result is forced non-null, so the
+     * layout must include divide_line_2 by then.
+     */
+    private val divideLine2: View by lazy(LazyThreadSafetyMode.NONE) {
+        findView(R.id.divide_line_2)!!
+    }
+
+    private var styleSectionShown = true
+
+    // Visibilities the two views had before they were hidden, put back when the section returns.
+    private var styleViewVisibility = View.VISIBLE
+    private var dividerVisibility = View.VISIBLE
+
+    private var cardImagesLoaded = false
+
     init {
-        // With duplex unsupported, both the style section and its divider are hidden; findView's
-        // result is forced non-null, so the layout must still include divide_line_2.
-        if (!JarvisConfigManager.getInstance().isDuplexSettingSupport()) {
-            communicateStyleView.visibility = View.GONE
-            val divideLine2 = findView(R.id.divide_line_2)
-            divideLine2!!.visibility = View.GONE
-        }
+        updateStyleSection()
         // The row and the toggle image share one listener, which receives the clicked view to tell
         // them apart.
         aiSettingView.setOnClickListener(clickListener)
@@ -61,6 +73,44 @@
         styleChooseGroup.setOnRadioCheckedChangeListener(mCheckListener)
         loadCardImages()
         observeViewModel()
+        followDuplexSupport()
+    }
+
+    /**
+     * Duplex support may change after construction, so it is checked again on every attach.
+     */
+    private fun followDuplexSupport() {
+        itemView!!.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateStyleSection()
+                loadCardImages()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to undo; the next attach asks again.
+            }
+        })
+    }
+
+    /**
+     * With duplex unsupported, both the style section and its divider are hidden. Once it is
+     * supported again, both get back the visibility they had before.
+     */
+    private fun updateStyleSection() {
+        val supported = JarvisConfigManager.getInstance().isDuplexSettingSupport()
+        if (supported == styleSectionShown) {
+            return
+        }
+        styleSectionShown = supported
+        if (supported) {
+            communicateStyleView.visibility = styleViewVisibility
+            divideLine2.visibility = dividerVisibility
+        } else {
+            styleViewVisibility = communicateStyleView.visibility
+            dividerVisibility = divideLine2.visibility
+            communicateStyleView.visibility = View.GONE
+            divideLine2.visibility = View.GONE
+        }
     }
 
     private fun observeViewModel() {
@@ -80,12 +130,23 @@
     }
 
     private fun loadCardImages() {
+        // Cards placed outside the style section stay visible without duplex, so they still load.
+        val cardsHidden = !styleSectionShown &&
+            listOf(card1View, card2View, card3View).all { isInStyleSection(it) }
+        if (cardImagesLoaded || cardsHidden) {
+            return
+        }
+        cardImagesLoaded = true
         card1View.loadBackground("https://static.example/base/online/20220614173917/bnavi_setting_cont_bg_1.png")
         card1View.loadIcon("https://static.example/base/online/20220614204547/bnavi_setting_cont_icon_1.png")
         card2View.loadBackground("https://static.example/base/online/20220614173928/bnavi_setting_cont_bg_2.png")
         card2View.loadIcon("https://static.example/base/online/20220614204601/bnavi_setting_cont_icon_2.png")
         card3View.loadBackground("https://static.example/base/online/20220614173937/bnavi_setting_cont_bg_3.png")
         card3View.loadIcon("https://static.example/base/online/20220614204613/bnavi_setting_cont_icon_3.png")
+    }
+
+    private fun isInStyleSection(view: View): Boolean {
+        return generateSequence(view.parent) { it.parent }.any { it === communicateStyleView }
     }
 
     /**
